The person selection screen assumes that its intent always carries a complete event. When the event id is missing, the screen still opens and asks for the users of event -1, which can never give a useful list. When header details such as the opponent or the location are missing or blank, their lines stay in the header as empty gaps. The screen should close straight away when it gets no event id. It should show only the header details that have text, and with none at all the header and its loading placeholder should stay hidden, also after saving ends.

The screen takes everything it knows about the event from intent extras, and it treats all of them as present. `loadEventData` reads `EventId` with a default of -1 and hands the result to `viewModel.fetchUsers` without looking at it. The comment there even says that -1 is still passed on. The four header strings go straight into their `TextView`s, so a missing extra becomes null and leaves an empty view. Neither case crashes, but both give the user a screen that makes little sense.

The id matters most. This screen exists to pick a person for one event, and -1 only means that no event was given. The present lines start a fetch for it and then show the animated skeleton over the header, so the user waits for something that cannot be right. What the fetch does with -1 depends on code behind the ViewModel, and probably it ends in an error or an empty list. Neither outcome helps the user, so I want to stop before the request is made.

I finish the activity in `onCreate`, right after `super.onCreate`, when the id equals the default. Keeping the screen open with only the header is the other option, but there would be nobody to select, and the user would have to find the Up arrow to leave. A message would be friendlier than closing silently, but it needs a new string resource, and this change should stay within the activity. Finishing returns the user to the screen they came from.

The check has to come before `initViewModel` and `bindViews`, not inside `loadEventData`. By the time `loadEventData` runs, the ViewModel exists and the layout has been set, and returning from there would still let `onCreate` go on to `observeHeaderVisibility`. With the check first, none of the `lateinit` fields are touched on the way out. `loadEventData` then takes the id as a parameter, so the extra is read in only one place.

I compare with the default value and do not call `hasExtra`. `getLongExtra` also returns its default when the extra exists but is not a `Long`, so comparing covers a wrongly typed extra as well as a missing one. It also covers a caller that puts -1 in the intent itself. I do not reject zero or other negative ids, because nothing here says that they are invalid. The named constant `NO_EVENT_ID` keeps the default and the comparison in step.

Two fragments start this activity with an explicit `Intent`. They probably put a real `Long` under `EventId`, and in that case they see no difference in the fetch. It is still worth checking that neither of them passes the id as an `Int`. Such a call loads event -1 today, and it would close the screen afterwards. That would bring the mistake to light sooner, but it would be a visible difference.

The header fields need a gentler rule, because a missing opponent or location does not make the list useless. `bindHeaderField` sets the text as before and hides the view when the text is null or blank. I use `isNullOrBlank` because a string of spaces looks exactly like a missing one on screen. Text that does have content is shown unmodified, without trimming, so a complete intent gives the same header texts as today.

Hiding with `GONE` rather than `INVISIBLE` is deliberate, because an invisible view keeps its space and the gap would remain. The header is a `ConstraintLayout`, where a `GONE` view shrinks to a point and its neighbours stay constrained to that point. The remaining lines should therefore close up, although the exact margins depend on the layout file and deserve a look on a device.

If none of the four extras has text, hiding each field would still leave an empty header block with whatever padding it has. So `bindViews` records in `hasEventDetails` whether any field has text, and it hides the whole header when none has. I collect the four results in a list before calling `any`. A chain of `||` would stop at the first field with text and leave the later ones unbound.

Hiding the header once is not enough, because the `saving` observer sets it to `VISIBLE` whenever the value is false. The first false value would bring the empty header back. The observer therefore shows the header only when nothing is being saved and `hasEventDetails` is true. The action bar keeps its own condition, which depends on `isSaving` alone, so the Up arrow is still available on a screen without event details.

Visibility and scroll flags belong together in the present observer: the hidden header gets flags 0, and the visible one gets `SCROLL_FLAG_SCROLL`. Because `bindViews` now needs the same pair of settings, I move them into `setHeaderShown` and call it from both places. The safe cast to `AppBarLayout.LayoutParams` moves along with them, so a header with a different kind of layout params still only changes its visibility.

The skeleton is the last part that could undo the hiding. `Skeleton.bind(eventHeaderView)` puts a placeholder where the header is, and as far as I know the library does this whether or not the header itself is `GONE`. A shimmer over a header that never appears would promise details that do not exist. `showSkeleton` therefore also checks `hasEventDetails` before it binds. The call that hides an earlier skeleton stays ahead of that condition, so hiding still works on every path.

Take an intent with `EventId` 42, `Sport` "Basketball", `Location` "Main Arena", no `Opponent` and a `Date` of one space. Today all four views are laid out, and two of them look empty. Afterwards the sport and the location are shown, the other two are `GONE`, and users are fetched for 42 as before. With no extras at all, the present lines call `fetchUsers(-1)` and show the skeleton. The new ones finish the activity without a fetch.

A test should start the activity without `EventId` and check that it is finishing. It should then start it with a valid id and only some header strings, and check which fields are `GONE`. The most valuable case is a valid id with no header strings, where `saving` goes to true and back to false. The header must stay hidden throughout, while the action bar disappears and returns. A complete intent should go through the same sequence and end with its header visible again.

@@ -3,7 +3,8 @@
  * EditTicketsPersonListViewModel. The calls in onCreate run in order: ViewModel setup, then views,
  * then the fetch, then the saving observer. That order matters because later steps read viewModel
  * and the header views. A skeleton covers the event header while users load. A saving state hides
- * the header and action bar together.
+ * the header and action bar together. Without an event id the activity finishes before any of
+ * these steps. Without any event details the header and its skeleton stay hidden.
  */
 package jumpforward.feature.dordetra.views.edittickets
 
@@ -36,6 +37,14 @@
 
     private var skeletonScreen: ViewSkeletonScreen? = null
 
+    // Set by bindViews. False when no header extra has text, and then the header is never shown.
+    private var hasEventDetails = false
+
+    private companion object {
+        // Stands for an EventId extra that is missing or is not a Long.
+        const val NO_EVENT_ID = -1L
+    }
+
     private fun initViewModel() {
         val apiHelper = ApiHelper()
         val userDataApi = CompTicketUserDataApi(this, apiHelper)
@@ -66,36 +75,50 @@
         opponentNameTextView = findViewById(R.id.opponentNameTextView)
         eventDateTimeTextView = findViewById(R.id.eventDateTimeTextView)
         locationTextView = findViewById(R.id.locationTextView)
-        // Each header field comes from a string extra. A missing extra yields null, which leaves
-        // the TextView empty.
-        val sportName = intent.getStringExtra("Sport")
-        sportNameTextView.text = sportName
+        // Each header field comes from a string extra. The list makes sure that every field is
+        // bound before the results are checked.
+        val fieldsWithText = listOf(
+            bindHeaderField(sportNameTextView, "Sport"),
+            bindHeaderField(opponentNameTextView, "Opponent"),
+            bindHeaderField(eventDateTimeTextView, "Date"),
+            bindHeaderField(locationTextView, "Location")
+        )
+        hasEventDetails = fieldsWithText.any { it }
+        if (!hasEventDetails) {
+            setHeaderShown(false)
+        }
+    }
 
-        val opponentName: String? = intent.getStringExtra("Opponent")
-        opponentNameTextView.text = opponentName
+    private fun bindHeaderField(textView: TextView, extraName: String): Boolean {
+        val text: String? = intent.getStringExtra(extraName)
+        val hasText = !text.isNullOrBlank()
+        textView.text = text
+        // A field without text is GONE, so it leaves no gap between the other fields.
+        if (!hasText) {
+            textView.visibility = View.GONE
+        }
+        return hasText
+    }
 
-        val eventDate: String? = intent.getStringExtra("Date")
-        eventDateTimeTextView.text = eventDate
-
-        val location: String? = intent.getStringExtra("Location")
-        locationTextView.text = location
+    private fun setHeaderShown(shown: Boolean) {
+        // Visibility and scroll flags change together. Flags 0 pin the hidden header.
+        eventHeaderView.visibility = if (shown) View.VISIBLE else View.GONE
+        // The safe cast leaves the flags untouched when the header's layout params are not
+        // AppBarLayout.LayoutParams.
+        val layoutParams = eventHeaderView.layoutParams as? AppBarLayout.LayoutParams
+        layoutParams?.setScrollFlags(
+            if (shown) AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL else 0
+        )
     }
 
     private fun observeHeaderVisibility() {
-        // Every saving value sets visibility, scroll flags and the action bar together. Flags 0
-        // pin the hidden header, and the else branch restores SCROLL_FLAG_SCROLL.
+        // Every saving value sets the header and the action bar together. A header without event
+        // details stays hidden after saving ends, but the action bar always comes back.
         viewModel.saving.observe(this) { isSaving ->
+            setHeaderShown(!isSaving && hasEventDetails)
             if (isSaving) {
-                eventHeaderView.visibility = View.GONE
-                // The safe cast leaves the flags untouched when the header's layout params are not
-                // AppBarLayout.LayoutParams.
-                val layoutParams = eventHeaderView.layoutParams as? AppBarLayout.LayoutParams
-                layoutParams?.setScrollFlags(0)
                 supportActionBar?.hide()
             } else {
-                eventHeaderView.visibility = View.VISIBLE
-                val layoutParams = eventHeaderView.layoutParams as? AppBarLayout.LayoutParams
-                layoutParams?.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL)
                 supportActionBar?.show()
             }
         }
@@ -104,7 +127,8 @@
         // Any earlier screen is hidden before a new bind. On the first call it is null and
         // this is skipped.
         skeletonScreen?.hide()
-        if (shown) {
+        // A header without event details stays hidden, so it gets no placeholder either.
+        if (shown && hasEventDetails) {
             skeletonScreen = Skeleton.bind(eventHeaderView)
                 .load(R.layout.comp_tickets_edit_tickets_person_header_skeleton_view)
                 .duration(1000)
@@ -114,9 +138,8 @@
         }
     }
 
-    private fun loadEventData() {
-        // A missing EventId extra gives -1, which is still passed to fetchUsers.
-        val eventId = intent.getLongExtra("EventId", -1)
+    private fun loadEventData(eventId: Long) {
+        // onCreate has checked the id, so NO_EVENT_ID never reaches fetchUsers.
         viewModel.fetchUsers(eventId)
 
         showSkeleton(shown = true, animateShown = true)
@@ -128,11 +151,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // initViewModel must run before loadEventData and observeHeaderVisibility, which read
-        // viewModel. bindViews must also precede both, since both use eventHeaderView.
+        // viewModel. bindViews must also precede both, since both use eventHeaderView and
+        // hasEventDetails.
         super.onCreate(savedInstanceState)
+        val eventId = intent.getLongExtra("EventId", NO_EVENT_ID)
+        if (eventId == NO_EVENT_ID) {
+            // Without an event there are no users to select from, so nothing is set up.
+            finish()
+            return
+        }
         initViewModel()
         bindViews()
-        loadEventData()
+        loadEventData(eventId)
         observeHeaderVisibility()
     }
 
